After someone edits a device's production alarm setup from the management dialog, neither the dialog nor the screen that opened it can be trusted to reflect the edit. If an earlier detail request answers later than the refresh that follows the edit, the dialog goes back to the old PLC addresses and the old alarm file. The callback that the opener passes in is also never called, so the opener cannot learn that anything changed. An answer that is already out of date must not replace newer data, and the opener must be told of every reported edit.

There are two gaps here, and both concern what happens after an edit. The first is in handleData, which asks mViewModel for the device detail and writes whatever comes back straight into the views. The second is in the btnEdit listener, where the lambda given to EdtProductAlarmDialog calls handleData and does nothing else. The class takes a callback parameter of type () -> Unit, yet an edit never reaches it.

The ordering problem comes from the fact that handleData runs more than once. It runs from initData when the dialog opens, and again each time the edit dialog reports an edit. Each run starts its own getDevDetial request with its own lambda, and none of those lambdas knows whether a later request has already been answered. If the answers arrive in a different order from the requests, older data can be written last and stay on screen.

Suppose the dialog opens on a slow connection and the first request is still pending when the user changes the value of X1 from 3 to 5. The edit dialog reports the edit, and handleData sends a second request. If the second answer arrives first, the list shows "X1 : 5". When the first answer then arrives, the present code calls setNewData again and the list goes back to "X1 : 3". The status text and the file row are overwritten in the same way, so the user sees the edit apparently undone.

I want to number the requests. handleData takes the next number from lastDetailRequest before it calls getDevDetial, and the lambda keeps that number. shownDetailRequest holds the number of the request whose answer is currently on screen. An answer is written only if its number is not lower than shownDetailRequest. In the example, the second answer passes because 2 >= 0, and shownDetailRequest becomes 2. The late first answer fails because 1 >= 2 is false, so "X1 : 5" stays.

A simpler rule would accept only the answer to the most recent request, using a single counter. I decide against it because of failure. If the refresh after an edit never delivers a result while the opening request is still pending, that rule would also discard the opening answer, and the dialog would be left with nothing from either request. With two counters, an older answer is still shown as long as nothing newer has been shown. That is what happens today, and a newer answer replaces it if one arrives.

The comparison is >= rather than > on purpose. I have not checked whether getDevDetial can invoke its lambda more than once for a single request, for example with a cached result followed by a fresh one. With >=, a second delivery for the same request is still displayed, as it is now. Only an answer to a request older than the one on screen is dropped.

The condition has to cover everything the lambda writes, not only the address list. deviceAlarmFileStatus, tvBindStatus, the file icon and name, and the choice between fileRoot and linEmptyFile all come from the same answer. Guarding the list alone could leave new addresses next to an old file. I therefore put the whole body under one if. A labelled early return would do the same with less indentation, but the function already branches with a plain if and else, and this form makes it obvious that all of the writes depend on the check.

Cancelling the earlier request would be another way to solve it. The call to getDevDetial passes the device id and a lambda, and handleData uses no handle that it could cancel. Cancelling would probably mean changing the view model, which other screens may use as well. Numbering the requests keeps the fix inside the dialog, where the overwriting happens. The lambda touches views directly, so it must already run on the main thread, and plain Int fields are enough without any synchronisation.

For the opener, I call callback from the same lambda that refreshes the dialog, right after handleData. I considered calling it only once the refreshed detail has arrived, but the edit has already been reported by then, and a failed refresh would keep that news from the opener. Waiting until the dialog closes is also possible, but it would need a flag and a hook into dismissal, with no clear benefit. Calling it directly means one call per reported edit and none when the user only looks at the setup.

As for existing callers, the device detail screen opens this dialog with EmptyCallback, which presumably does nothing, so I expect no visible difference there. The constructor keeps its parameters, and an opener that passes a real function will now have it run. Because this can happen while the management dialog is still open, the class comment should state when the callback runs. The header comment should also describe the ordering rule, since it currently mentions when handleData runs but not that its requests can overlap.

Within an accepted answer, nothing about the display changes. The lines still have the "key : value" form, setNewData still replaces the adapter contents, and the status text still comes from devAlarmFileStatusCn. The file row still depends on alarmFileId, and a bound file without an httpUrl still throws. That last point is a separate matter, and I leave it alone here.

A test should hold the lambdas passed to getDevDetial and answer them in a chosen order. Answering the second request with X1 as 5 and then the first with X1 as 3 must leave "X1 : 5" in the list, along with the second answer's status and file. Answering them in the order they were sent must show each one in turn, and answering only the first after an edit must still display it. For the callback, a counter should stay at zero after the dialog opens and rise by one for each edit that EdtProductAlarmDialog reports, even when the refresh is never answered.

@@ -2,7 +2,9 @@
  * Dialog showing a device's production alarm setup: the PLC alarm addresses as a text list, and
  * the bound alarm file with its status. handleData fetches the device detail through
  * ProductAlarmViewModel and fills both parts. It runs from initData and again whenever
- * EdtProductAlarmDialog reports an edit. handleData relies on mViewModel, which initView assigns.
+ * EdtProductAlarmDialog reports an edit, and the opener's callback is called for each such edit.
+ * Fetches can overlap, so they are numbered, and an answer older than the one on screen is
+ * dropped. handleData relies on mViewModel, which initView assigns.
  */
 package com.hh.admin.activity.device.production_alarm.dialog
 
@@ -25,6 +27,9 @@
 
 /**
  * 描述：管理生产异常
+ *
+ * @param callback called once for every edit reported by EdtProductAlarmDialog, while this dialog
+ * may still be open. It is not called when the setup is only viewed.
  */
 class ManagerProductAlarmDialog(val activity: IBaseActivity<*, *>, val devId: String, val callback: () -> Unit) :
     BaseDataBindingDialog<DgDevProductAlarmBinding>(activity, R.layout.dg_dev_product_alarm) {
@@ -32,6 +37,10 @@
     private lateinit var mViewModel: ProductAlarmViewModel
     private val mFileAdapter by lazy { AddressAdapter() }
     private var deviceAlarmFileStatus = 0
+
+    // Number of the detail request sent last, and of the request whose answer is on screen.
+    private var lastDetailRequest = 0
+    private var shownDetailRequest = 0
 
     override fun initView() {
         // The view model is scoped to the activity, so this dialog shares the activity's instance
@@ -47,6 +56,9 @@
         mBinding.btnEdit.setOnNoDoubleClickListener {
             EdtProductAlarmDialog(activity, devId) {
                 handleData()
+                // The edit is already reported here, so the opener is told without waiting for
+                // the refresh above.
+                callback()
             }.show()
         }
 
@@ -57,36 +69,43 @@
     }
 
     private fun handleData() {
+        val request = ++lastDetailRequest
         mViewModel.getDevDetial(devId) {
-            val list = mutableListOf<String>()
-            // Each map entry becomes one "key : value" line; for example, key X1 with value 3
-            // gives "X1 : 3".
-            val list1: List<Boolean> = it.plcAlarmAddress.map { p ->
-                list.add("${p.key} : ${p.value}")
-            }
+            // An answer to an older request than the one on screen is out of date, so none of it
+            // is shown.
+            if (request >= shownDetailRequest) {
+                shownDetailRequest = request
 
-            // setNewData replaces the adapter contents, so refreshing after an edit does not
-            // append duplicate lines.
-            mFileAdapter.setNewData(list)
+                val list = mutableListOf<String>()
+                // Each map entry becomes one "key : value" line; for example, key X1 with value 3
+                // gives "X1 : 3".
+                val list1: List<Boolean> = it.plcAlarmAddress.map { p ->
+                    list.add("${p.key} : ${p.value}")
+                }
 
-            deviceAlarmFileStatus = it.devAlarmFileStatus;
-            mBinding.tvBindStatus.text = it.devAlarmFileStatusCn
-            // A non-empty alarmFileId shows the file row and hides the empty placeholder. A null
-            // or empty id does the reverse.
-            if (!TextUtils.isEmpty(it.alarmFileId)) {
-                mBinding.fileRoot.visible()
-                mBinding.linEmptyFile.gone()
+                // setNewData replaces the adapter contents, so refreshing after an edit does not
+                // append duplicate lines.
+                mFileAdapter.setNewData(list)
 
-                //文件图片
-                val fileSuffix = it.httpUrl!!.getFileSuffix()
-                // The icon is chosen from the suffix of httpUrl, with an empty string when no
-                // suffix is found. httpUrl is asserted non-null, so a bound file without a URL
-                // throws.
-                mBinding.ivIcon.setImageResource(FileIcon.getIcon(fileSuffix ?: ""))
-                mBinding.tvName.text = it.fileName
-            } else {
-                mBinding.fileRoot.gone()
-                mBinding.linEmptyFile.visible()
+                deviceAlarmFileStatus = it.devAlarmFileStatus;
+                mBinding.tvBindStatus.text = it.devAlarmFileStatusCn
+                // A non-empty alarmFileId shows the file row and hides the empty placeholder. A
+                // null or empty id does the reverse.
+                if (!TextUtils.isEmpty(it.alarmFileId)) {
+                    mBinding.fileRoot.visible()
+                    mBinding.linEmptyFile.gone()
+
+                    //文件图片
+                    val fileSuffix = it.httpUrl!!.getFileSuffix()
+                    // The icon is chosen from the suffix of httpUrl, with an empty string when no
+                    // suffix is found. httpUrl is asserted non-null, so a bound file without a URL
+                    // throws.
+                    mBinding.ivIcon.setImageResource(FileIcon.getIcon(fileSuffix ?: ""))
+                    mBinding.tvName.text = it.fileName
+                } else {
+                    mBinding.fileRoot.gone()
+                    mBinding.linEmptyFile.visible()
+                }
             }
         }
     }
